Once a player taps the dismiss button on the info banner in the pack type list, it never appears again. The dismissal is stored in preferences and every later opening hides the banner, so a player who wants to reread the explanation of stars and type badges has no way back to it. Callers should be able to open this dialog with the banner shown even after it has been dismissed, for example from a help entry. The plain way of opening the dialog must keep today's behaviour. A banner the player closes inside such a dialog should stay closed when the dialog is recreated.

Today the banner's visibility depends on a single check in setupInfoBanner: if AppPrefs.isInfoBannerDismissed() is false, the text is filled in, the dismiss button is wired and the banner is shown. Otherwise the banner is set to GONE. The dismiss click goes through hideAndNotify, which hides the banner and calls AppPrefs.setInfoBannerDismissed(). That is a one-way switch. Nothing in this dialog can reverse it, and no caller can ask for anything different, because the dialog can only be created without arguments, through newInstance() or its default constructor.

The need comes from that permanence. The banner explains the star, pack and type badge objects through the substituted HTML text, and that explanation can be useful long after the first visit. A help action elsewhere in the app is the natural place to reopen it. Such an action should not have to clear a global preference only to show the text once, because that would also bring the banner back on every ordinary opening. What is wanted is a per-opening request to show the banner, independent of the stored dismissal.

Since this class is a fragment-style dialog, with onCreateView taking an inflater, a container and a saved state bundle, the idiomatic way to pass such a request is an arguments Bundle set in a factory method. I will add an overload newInstance(boolean forceInfoBanner) that puts a boolean under a private key and calls setArguments. Arguments survive the framework recreating the fragment, which a constructor parameter or a plain field set after construction would not. The existing newInstance() stays untouched and sets no arguments. When the flag is missing the code reads it as false, so DialogHelper's current call keeps today's behaviour.

Another approach would be a public setter, or a static flag checked by setupInfoBanner. A static flag would leak between openings, and a setter would lose its value on recreation. Both are worse than arguments. I also considered resetting the preference when forcing, but that changes the stored meaning of "dismissed" and would make ordinary openings show the banner again. I do not want to touch that stored setting.

The visibility decision moves into a small private helper, shouldShowInfoBanner. It returns false if the banner was already closed in this dialog instance. Otherwise it returns true when the banner is forced or when the preference says it has not been dismissed. setupInfoBanner keeps its public, argument-less signature and only swaps its condition for a call to this helper, so anything that calls it directly still compiles.

The forced case brings an edge case that the current code never had to consider. Suppose the player opens the dialog with the banner forced, taps dismiss, and then rotates the device. The fragment is rebuilt from the same arguments, which still say "force". Without further work the banner would pop back up right after the player closed it. To prevent that, I track a bannerClosed field that hideAndNotify sets. It is written out in onSaveInstanceState and read back from savedInstanceState in onCreateView before setupInfoBanner runs. For this, hideAndNotify has to stop being static so it can reach the field. The lambda v -> hideAndNotify(infoBanner, v) works unchanged with an instance method. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept.

In the unforced case the new field adds nothing visible. After a dismissal the preference is already true, so the banner stays hidden on recreation either way. The restored field only matters when the arguments force the banner.

Dismissing a forced banner still calls AppPrefs.setInfoBannerDismissed(). The preference is normally already true in that situation, and writing it again is harmless. If the forced dialog is opened before any dismissal, the tap records the dismissal as it always did. This keeps the meaning of the preference the same in every path.

Some concrete cases. With the preference false and the plain newInstance(), the current code shows the banner, and the new code does the same: the arguments are null, so forced is false and the preference is not dismissed. With the preference true and the plain factory, both versions hide it. With the preference true and newInstance(true), the current code has no way to express the request and would hide the banner. The new code shows it, because forced is true and bannerClosed is false. If the player then taps dismiss and rotates, savedInstanceState holds true under the closed key, bannerClosed is restored to true before setupInfoBanner, and the banner stays GONE.

Several comments become false and need fixing. The class header says later openings keep the banner hidden after a dismissal, which is no longer absolute. The comment on the dismiss listener says setupInfoBanner takes the hidden branch on later openings, and that now holds only when the banner is not forced. The Javadoc on setupInfoBanner also says every lookup goes through contentView. That stays true, but I will add that the arguments and the saved closed state are consulted too. The list part of onCreateView, with the adapter, layout manager and divider decoration, stays as it is.

Tests should cover the forced path. Opening the dialog with newInstance(true) after AppPrefs.setInfoBannerDismissed() should leave the infoBanner view VISIBLE. Opening it with newInstance() in the same state should leave it GONE. After a click on the dismiss button in a forced dialog the banner should be GONE, and it should still be GONE after the fragment is recreated from its saved state. The existing test that looks up packTypeList through game.dialogView is unaffected, because the list setup does not change.

No new imports are needed. Bundle is already imported, and setArguments, getArguments and onSaveInstanceState come from the fragment base that this dialog already relies on for getContext and onCreateView.

@@ -3,7 +3,8 @@
  * dismissible info banner. onCreateView first builds the base content, which supplies contentView.
  * It then sets up the banner and binds the list from the values of the pack type view model's map.
  * Dismissing the banner hides it and records that in preferences, so later openings keep it
- * hidden.
+ * hidden, unless the dialog is created with the banner forced, which shows it regardless of
+ * that preference. A banner closed inside a dialog stays closed when the dialog is recreated.
  */
 package app.dialogs;
 
@@ -37,8 +38,37 @@
 
 public class PackTypeListDialog extends AbstractContentDialog {
 
+    private static final String ARG_FORCE_INFO_BANNER = "force_info_banner";
+    private static final String STATE_BANNER_CLOSED = "info_banner_closed";
+
+    // Set once the player closes the banner in this dialog, and kept across recreation.
+    private boolean bannerClosed = false;
+
     public static PackTypeListDialog newInstance(){
         return new PackTypeListDialog();
+    }
+
+    /**
+     * Creates the dialog, optionally showing the info banner even when it was dismissed before.
+     */
+    public static PackTypeListDialog newInstance(boolean forceInfoBanner){
+        PackTypeListDialog dialog = new PackTypeListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_INFO_BANNER, forceInfoBanner);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isInfoBannerForced(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_INFO_BANNER, false);
+    }
+
+    private boolean shouldShowInfoBanner(){
+        if(bannerClosed){
+            return false;
+        }
+        return isInfoBannerForced() || !AppPrefs.isInfoBannerDismissed();
     }
 
     @Override
@@ -58,12 +88,14 @@
 
     /**
      * Must run after the base onCreateView, since every lookup goes through contentView.
+     * The banner shows when it is forced by the arguments or not yet dismissed in preferences,
+     * and was not closed in this dialog already.
      */
     public void setupInfoBanner(){
 
         final LinearLayout infoBanner = contentView.findViewById(ViewIds.infoBanner);
 
-        if(!AppPrefs.isInfoBannerDismissed()){
+        if(shouldShowInfoBanner()){
             TextView bannerText = contentView.findViewById(ViewIds.infoBannerText);
 
             // Substitutes four object names into the banner text, which is then rendered as HTML;
@@ -78,7 +110,7 @@
 
             Button dismiss = contentView.findViewById(ViewIds.infoBannerDismiss);
             // The click hides the banner now and stores the dismissal, so setupInfoBanner takes
-            // the hidden branch on later openings.
+            // the hidden branch on later openings unless the banner is forced.
             dismiss.setOnClickListener(v -> hideAndNotify(infoBanner, v));
 
             infoBanner.setVisibility(View.VISIBLE);
@@ -88,7 +120,8 @@
         }
     }
 
-    private static void hideAndNotify(LinearLayout infoBanner, View v){
+    private void hideAndNotify(LinearLayout infoBanner, View v){
+        bannerClosed = true;
         infoBanner.setVisibility(View.GONE);
         AppPrefs.setInfoBannerDismissed();
     }
@@ -97,6 +130,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Restores a close from before recreation, so a forced banner does not reappear.
+        if(savedInstanceState != null){
+            bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
         setupInfoBanner();
 
         // Copies the map's values into a raw list, so the rows follow the map's iteration order.
@@ -118,6 +155,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+    }
+
     /**
      * Reports zero extra height to the base class.
      */
